Every piece of the retralite armour set carries its own private copy of the armour material. Each piece's constructor builds a fresh anonymous material, so the helmet, chestplate, leggings and boots report four different material objects that merely return the same numbers. Anything that compares materials by identity therefore treats the pieces as belonging to four different sets. Examples are a full-set check, or logic that asks whether two items share a material. The set should have exactly one material, shared by all four pieces and reachable from other code. Durability, protection and other values must stay exactly as they are.

The abstract base class builds its armour material inside its own constructor. The first argument to `super` is `new ArmorMaterial() { ... }`, so every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The header comment admits this openly: each piece gets its own material instance, but every instance returns the same values. Four pieces are registered, so the running game holds four distinct material objects for one set.

The values are not the problem. Every instance answers `m_266425_`, `m_7366_`, `m_6646_` and the rest identically. The problem is identity. A material is the natural key for "which armour set is this", and the usual way to ask that in Minecraft code is to compare the material an ArmorItem holds against a known material with `==`. Vanilla does this with its enum materials, and mod code usually does the same for a set bonus. Here the helmet's material is never the chestplate's material, so a check like "are all four equipped pieces made of retralite material" can never succeed by identity. There is also no single object that outside code could compare against, because the material exists only inside the constructor call.

Take the helmet and the chestplate as examples. Today, asking whether the material the helmet passed to its ArmorItem superclass is the same object as the one the chestplate passed gives false. After the fix it gives true, because both constructors pass the same reference. Nothing numeric changes. The helmet still gets durability 11 * 45 = 495 and protection 4, the chestplate still gets 16 * 45 = 720 and protection 9, and toughness 4.5, knockback resistance 0.2 and enchantability 15 are the same for every piece, just as before.

The fix is to create the material once, in a static field, and have the constructor pass that field to `super` together with the type and properties it already passes. Overriding equality on the anonymous class would not help: `==` comparisons would still fail, and value equality is not how materials are meant to be compared. Caching the first instance in a mutable static and reusing it would be fragile and would add state for no reason. A plain `static final` reference is the simplest correct shape.

Where to put that field is a style question. If the field sits directly on the abstract class, the anonymous body moves out of the constructor and loses one level of nesting. All of its roughly fifty lines would need reindenting, which is churn without meaning. Instead I'll wrap the field in a small public static nested holder class, `Material`, with a public `INSTANCE` field. The anonymous body then keeps exactly its current indentation and content, and only the lines that open and close it change. The file already uses public static nested classes for the four pieces, so one more nested class fits the existing style. Making it public lets other code in the mod compare against it.

Initialization order needs a check. The holder is initialized the first time the constructor touches `Material.INSTANCE`, which happens when the first armour piece is constructed during registration, the same moment the anonymous instance is created today. Creating the anonymous object runs none of its methods. The repair ingredient still calls `TrylinicsModItems.RETRALITEINGOT.get()` lazily inside `m_6230_`, and the sound event is only read inside `m_7344_`. So a shared static instance does not force the ingot registry object to resolve early, and no registry access moves into class initialization.

Sharing the material cannot change per-piece behaviour. Everything slot-specific is derived from the `ArmorItem.Type` argument at call time, through `type.m_266308_().m_20749_()`, rather than stored in the material. The material is stateless. The two slot methods still allocate a fresh array on each call, as the comment on `m_7366_` says, and nothing in them depends on which piece asked. Each subclass still passes its own type and its own `Item.Properties` with `m_41486_` applied, so the per-piece durability set on the properties stays per piece.

Callers elsewhere in the program only register the four pieces by their constructor references, such as `RetralitearmourItem.Helmet::new` and `RetralitearmourItem.Leggings::new`. The public constructor signature `(ArmorItem.Type, Item.Properties)` stays the same, so those registrations compile and behave as before. The texture override is untouched: the legs slot still resolves to the layer_2 file and every other slot to layer_1.

The file header comment becomes false once the material is shared, so I'll rewrite it to say that all four pieces hold one material instance and that pieces of the set can therefore be matched by material. The class Javadoc already says the four pieces share the material below. That finally becomes literally true, and it can stay.

One edge case is what a shared material means for anything keyed by material, such as a cache that memoizes per material object. Those now see one key instead of four, which is the intended outcome and at worst saves a few entries. No saved data or network format stores the material object, and the material name string `retralite` is unchanged. Worlds and item stacks are therefore unaffected.

A test should construct two different pieces, for example a Helmet and a Boots, and assert that the material each hands to its superclass is the same reference as `Material.INSTANCE`. It should also assert that helmet durability is still 495, chestplate durability 720, and chestplate protection 9, so the numbers are pinned while identity changes. A third assertion can confirm that creating the pieces does not call the ingot registry object, guarding the lazy repair ingredient.

@@ -1,8 +1,8 @@
 /*
- * Builds the retralite armour set. One abstract ArmorItem holds an anonymous ArmorMaterial with
- * the set's numbers, and four nested classes each pass their own ArmorItem.Type. Each piece gets
- * its own material instance, but every instance returns the same values. getArmorTexture picks the
- * texture file from the equipment slot.
+ * Builds the retralite armour set. One abstract ArmorItem passes a single shared anonymous
+ * ArmorMaterial with the set's numbers, and four nested classes each pass their own
+ * ArmorItem.Type. Every piece holds the same material instance, so pieces of the set can be
+ * matched by material. getArmorTexture picks the texture file from the equipment slot.
  */
 package net.mcreator.trylinics.item;
 
@@ -22,8 +22,12 @@
  * boots, leggings, chestplate, helmet.
  */
 public abstract class RetralitearmourItem extends ArmorItem {
-	public RetralitearmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the one material shared by every retralite piece, so that all four pieces report the
+	 * same material object and can be compared against it.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Takes the slot's base value and multiplies it by 45: a helmet gives 11 * 45 =
@@ -67,7 +71,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public RetralitearmourItem(ArmorItem.Type type, Item.Properties properties) {
+		super(Material.INSTANCE, type, properties);
 	}
 
 	/**
